Directions on the Roll the Ball board are handled three different ways. A swipe becomes a pair of step signs, a tile's open sides are worked out as angles in degrees, and the tutorial search walks the step table directly. Each place redoes its own neighbour arithmetic and bounds check. The corner rule in channel drawing is a chain of angle comparisons that is hard to check against the comment. One shared notion of direction would make these easier to read and keep in step. Swipes, slides, the tutorial hint and the drawing must behave exactly as they do now.

The board already has a natural vocabulary for directions: STEPS lists right, down, left and up. Its own comment says index i is the side at angle i * 90. Yet the code uses that table in three unrelated ways. findTutorialMove iterates STEPS as raw {dx, dy} pairs. onTouchEvent throws the table away and builds stepX and stepY from Math.signum. drawChannel first builds a list of angles in degrees and only at the very end converts each one back with STEPS[side / 90 % 4]. The same idea is encoded three times, and each encoding has its own arithmetic to get right.

The neighbour computation is the clearest duplication. findTutorialMove and slide both take a cell's grid position, add a step, and ask isFree whether the target is on the board and empty. They differ only in where the step comes from. I want one small private helper that takes a cell and a STEPS index and returns the free neighbour's {x, y}, or null when isFree rejects it. slide then returns early on null exactly where it returns early on !isFree today. findTutorialMove keeps its extra condition, that the solution fills the target, on top of the non-null check. Its loop becomes an index loop over STEPS, so the sides are still tried in STEPS order and the comment there stays true.

For the swipe, I turn the present two-line stepX/stepY computation into a static helper that returns a STEPS index. slide then takes a direction instead of two ints. slide is private, so no caller outside this class depends on its signature. I want to be sure the mapping is exactly equivalent, including ties and zeros. Today, if |dx| > |dy| then stepX = signum(dx) and stepY = 0. Otherwise stepX = 0 and stepY = signum(dy). The new helper returns 0 or 2 by the sign of dx when |dx| > |dy|, and otherwise 1 or 3 by the sign of dy.

The zero cases cannot arise at that point. The helper is only reached after Math.max(|dx|, |dy|) > cellSize / 3. If the horizontal branch is taken, |dx| is strictly greater than |dy| ≥ 0, so dx is non-zero. If the vertical branch is taken, |dy| ≥ |dx| and the max is positive, so dy is non-zero. The old signum never produced 0 there either, so "dx > 0 ? 0 : 2" and "dy > 0 ? 1 : 3" cover every case the old code covered. Ties still go vertical.

Taking the example from the existing comment, dx = 50 and dy = -60: today |50| > |60| is false, so stepX = 0 and stepY = signum(-60) = -1, giving (0, -1). Under the new helper the vertical branch gives 3, and STEPS[3] is {0, -1}, one cell up. The comment just needs to say "direction 3" instead of "the step (0, -1)".

drawChannel is where the simplification pays off most. The straight types (1 and 2) add angle % 180 and angle % 180 + 180. In STEPS indices, with direction = angle / 90 % 4, that is simply {direction, direction + 2 mod 4}. For the straight types the set is the same for any non-negative angle, because angle % 180 / 90 and angle / 90 differ by exactly 2 mod 4 when they differ at all. End tiles add the angle itself and then take STEPS[angle / 90 % 4], which is literally {direction}.

The corner types (3 and 4) use two ternaries keyed on exact angles. Angle 0 gives sides 180 and 90, which are indices 2 and 1. Angle 90 gives 180 and 270, indices 2 and 3. Angle 180 gives 0 and 270, indices 0 and 3. Angle 270 gives 0 and 90, indices 0 and 1. Lined up against direction 0 through 3, these sets are {1,2}, {2,3}, {3,0} and {0,1}. That is exactly {direction + 1, direction + 2} mod 4. So a corner is the two sides after the one its angle points at, which is far easier to state and verify than the ternaries.

I move the side logic into a static helper that returns the open sides as an int array of STEPS indices, switching on the type. drawChannel is left with the centre disc and one arm per index. The arm's length and the circle's radius and paint stay as they are.

The order in which the two sides of a corner are drawn changes for some angles: angle 0 used to draw left and then down, and now draws down and then left. Both strokes use the same channelPaint on the same canvas, so the pixels are identical. The centre disc is still drawn before the arms, as today.

There is one edge to be honest about. For corner tiles with an angle outside 0, 90, 180 and 270, the old ternaries and the new rule disagree. At 360 the old code falls through both comparisons and opens right and up, while the new rule treats 360 as direction 0 and opens down and left. The level data probably only ever holds those four angles, since the corner comment itself lists just those four. For them the two versions agree case by case, and the straight and end tiles agree for every non-negative angle. I'll note in the helper's comment that direction is angle / 90 and keep the modulo, so a 360 wraps instead of indexing past the table.

An alternative the code suggests is to keep the degree-based list and just tidy the corner ternaries into a lookup. That would leave two representations side by side, degrees in drawing and indices everywhere else, and still need the STEPS[side / 90 % 4] conversion. Another option is to keep stepX/stepY and have findTutorialMove unpack STEPS into them. That would avoid the helper but keep the duplicated neighbour arithmetic. Making the STEPS index the only currency removes both problems at once. It also lets the STEPS comment state the convention the whole class now follows: direction i is the side at angle i * 90, and i + 2 mod 4 is its opposite.

Nothing a caller sees changes. setupLevel, setCanPlay and the two listener interfaces keep their signatures. The activity's calls, the hint copy with its null listeners, and the test that passes a multiplier of 10 all go through unchanged paths. slide still spends a move only after a successful move, still tells the tutorial listener and the MoveListener in the same order, and still runs RollTheBallPath on the updated cells. A blocked swipe still clears touched and costs nothing. No imports change, since ArrayList and List are still needed for cells; only the local sides list goes.

A test should pin down that a swipe in each of the four directions moves a movable tile one cell that way and reports one fewer move. It should check that a swipe toward an occupied or off-board cell reports nothing, and that a diagonal with equal |dx| and |dy| slides vertically. If drawing can be observed in the test environment, a corner at each of the four angles should open on the same two sides it does today.

@@ -52,8 +52,8 @@
     private static final int FIXED_COLOR = Color.parseColor("#B0BEC5");
     private static final int END_COLOR = Color.parseColor("#78909C");
     /**
-     * Right, down, left, up, with y growing downward; index i is the side at angle i * 90 in
-     * drawChannel.
+     * Right, down, left, up, with y growing downward. Directions everywhere are indices into this
+     * table: direction i is the side at angle i * 90, and (i + 2) % 4 is its opposite.
      */
     private static final int[][] STEPS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
 
@@ -135,11 +135,10 @@
             if (!cell.isMovable() || find(level.getCorrectList(), cell.getGridX(), cell.getGridY()) != null) {
                 continue;
             }
-            for (int[] step : STEPS) {
-                int x = cell.getGridX() + step[0];
-                int y = cell.getGridY() + step[1];
-                if (isFree(x, y) && find(level.getCorrectList(), x, y) != null) {
-                    return new int[]{cell.getGridX(), cell.getGridY(), x, y};
+            for (int direction = 0; direction < STEPS.length; direction++) {
+                int[] target = freeNeighbour(cell, direction);
+                if (target != null && find(level.getCorrectList(), target[0], target[1]) != null) {
+                    return new int[]{cell.getGridX(), cell.getGridY(), target[0], target[1]};
                 }
             }
         }
@@ -201,6 +200,13 @@
         return x >= 0 && y >= 0 && x < columnCount && y < rowCount && find(cells, x, y) == null;
     }
 
+    /** The cell one step from this one in the given direction, or null if it is off the board or taken. */
+    private int[] freeNeighbour(RollTheBallGameCell cell, int direction) {
+        int x = cell.getGridX() + STEPS[direction][0];
+        int y = cell.getGridY() + STEPS[direction][1];
+        return isFree(x, y) ? new int[]{x, y} : null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -224,12 +230,10 @@
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Slides once the finger has gone a third of a cell on its longer axis, and ties
-                // go vertical; past the threshold, dx = 50 and dy = -60 give the step (0, -1), one
-                // cell up.
+                // go vertical; past the threshold, dx = 50 and dy = -60 give direction 3, one cell
+                // up.
                 if (touched != null && Math.max(Math.abs(dx), Math.abs(dy)) > cellSize / 3) {
-                    int stepX = Math.abs(dx) > Math.abs(dy) ? (int) Math.signum(dx) : 0;
-                    int stepY = stepX == 0 ? (int) Math.signum(dy) : 0;
-                    slide(touched, stepX, stepY);
+                    slide(touched, swipeDirection(dx, dy));
                     // Cleared even when the slide is blocked, so the same gesture cannot try
                     // again.
                     touched = null;
@@ -242,16 +246,26 @@
     }
 
     /**
+     * The STEPS index of a swipe past the threshold: the sign along its longer axis, with ties
+     * going vertical. The chosen axis is never zero there, so no swipe maps to a standstill.
+     */
+    private static int swipeDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? 0 : 2;
+        }
+        return dy > 0 ? 1 : 3;
+    }
+
+    /**
      * A blocked or out-of-bounds target costs no move. The tile moves before the path check so
      * RollTheBallPath sees the new layout.
      */
-    private void slide(RollTheBallGameCell cell, int stepX, int stepY) {
-        int x = cell.getGridX() + stepX;
-        int y = cell.getGridY() + stepY;
-        if (!isFree(x, y)) {
+    private void slide(RollTheBallGameCell cell, int direction) {
+        int[] target = freeNeighbour(cell, direction);
+        if (target == null) {
             return;
         }
-        cell.moveTo(x, y);
+        cell.moveTo(target[0], target[1]);
         movesLeft--;
         invalidate();
         if (tutorialMove != null) {
@@ -316,27 +330,32 @@
     private void drawChannel(Canvas canvas, RollTheBallGameCell cell) {
         float cx = centerX(cell.getGridX());
         float cy = centerY(cell.getGridY());
-        int angle = cell.getAngle();
-        List<Integer> sides = new ArrayList<>();
-        // Types 1 and 2 run straight through: angle 90 gives sides 90 and 270, down and up.
-        if (cell.getType() == 1 || cell.getType() == 2) {
-            sides.add(angle % 180);
-            sides.add(angle % 180 + 180);
-        } else if (cell.getType() == 3 || cell.getType() == 4) {
-            // Types 3 and 4 are corners: angle 0 opens left and down, 90 left and up, 180 right
-            // and up, 270 right and down.
-            sides.add(angle == 0 || angle == 90 ? 180 : 0);
-            sides.add(angle == 0 || angle == 270 ? 90 : 270);
-        } else {
-            sides.add(angle);
-        }
         // Types 5 and up get a larger centre disc; type 6 draws it in black.
         canvas.drawCircle(cx, cy, cellSize * (cell.getType() >= 5 ? 0.25f : 0.15f), cell.getType() == 6 ? holePaint : channelPaint);
-        for (int side : sides) {
-            // side / 90 picks the STEPS entry, and each arm reaches half a cell, to the cell's
-            // edge.
-            int[] step = STEPS[side / 90 % 4];
+        for (int side : openSides(cell)) {
+            // Each arm reaches half a cell, to the cell's edge.
+            int[] step = STEPS[side];
             canvas.drawLine(cx, cy, cx + step[0] * cellSize / 2, cy + step[1] * cellSize / 2, channelPaint);
         }
     }
+
+    /**
+     * The STEPS indices of a tile's open sides, with direction = angle / 90. Types 1 and 2 run
+     * straight through direction and its opposite: angle 90 opens down and up. Types 3 and 4 are
+     * corners opening on the two sides after direction: angle 0 opens down and left, 90 left and
+     * up, 180 up and right, 270 right and down. Every other type opens only on direction.
+     */
+    private static int[] openSides(RollTheBallGameCell cell) {
+        int direction = cell.getAngle() / 90 % 4;
+        switch (cell.getType()) {
+            case 1:
+            case 2:
+                return new int[]{direction, (direction + 2) % 4};
+            case 3:
+            case 4:
+                return new int[]{(direction + 1) % 4, (direction + 2) % 4};
+            default:
+                return new int[]{direction};
+        }
+    }
 }
